The account details screen is only checked once, right after signing up on the original device. After a fresh install, the test confirms that logging in brings back the old user id. It never checks that the details screen then shows the same name and password. A login that restores the id but loses or garbles the stored details would go unnoticed.

Today `registeredNameIsShownAndLogsInOnAFreshInstall` signs "carol" up from menu 20 and records `network__userid`. It then opens the account details screen (355) with `app.selectRow(355, -1)` and reads the screen's private `body` through `AppDriver.field`. It asserts that the text contains both "carol" and "pass12". After `app.reinstall()` it runs the wheel again and checks that the user id differs on the new device. It logs in as a returning player through `signUp(..., true)` and checks that the id is the original one again. The second half stops at that point.

The gap is that a login also has to bring back the credentials the player sees. `signUp` already asserts `m_GS60_Leaderboard.username` on both paths. That proves the in-memory name is set, but not that the details screen reads it. The password is never checked after a login at all, and the details screen is exactly where a player on a new device would look for them. So I want the same details check after the returning login as after the sign-up.

I could copy the four lines a second time. Instead I want one helper beside `signUp`, because both checks are the same navigation and the same expectation for a given name and password. Each call opens 355 from the current menu, waits for it with `reach`, reads `body`, and asserts that both strings appear. The check after sign-up then becomes `assertAccountShown("carol", "pass12")` with unchanged meaning. The same call goes after the final `assertEquals(uid, ...)`. `AppDriver.field` is used by methods that declare `throws Exception` (`playDeal`, this test itself), so the helper declares that too.

There are two edge cases. First, both calls start from menu 20: `signUp` ends with `app.select()` and the test asserts `reach(20)` before each. The row-355 selection is therefore made from the same screen both times, as it is today. Second, the helper leaves the app on 355. That is harmless in both places, because the first call is followed by `app.reinstall()`, which replaces the driver, and the second call is the end of the test. The assertion message stays the shown text, so a failure prints what the screen actually says.

For example, after the returning login with "carol" and "pass12", the current lines pass as soon as the id matches, whatever 355 would show. With the new lines, the test also opens 355 and requires the body to contain "carol" and "pass12". A body that held only the name, or an empty name with the right id, now fails. No check is dropped or loosened: the original sign-up assertion still runs, only through the helper.

@@ -87,6 +87,14 @@
 		app.select();
 	}
 
+	/** From a menu with the account row: the account details (355) show the player's name and password. */
+	private void assertAccountShown(String name, String password) throws Exception {
+		app.selectRow(355, -1);
+		assertTrue(reach(355));
+		String shown = (String) AppDriver.field(app.applet.cur_canvas, "body");
+		assertTrue(shown, shown.contains(name) && shown.contains(password));
+	}
+
 	/** The daily deals hub (300) through the play hub's deals button (201). */
 	private void openDealsHub() {
 		open(201);
@@ -224,10 +232,7 @@
 		signUp("carol", "pass12", false);
 		assertTrue(reach(20));
 		int uid = app.applet.network__userid;
-		app.selectRow(355, -1);
-		assertTrue(reach(355));
-		String shown = (String) AppDriver.field(app.applet.cur_canvas, "body");
-		assertTrue(shown, shown.contains("carol") && shown.contains("pass12"));
+		assertAccountShown("carol", "pass12");
 
 		// a new install on another device: no saved files, a new user id, then log in (314, 319)
 		app = app.reinstall();
@@ -239,6 +244,8 @@
 		signUp("carol", "pass12", true);
 		assertTrue(reach(20));
 		assertEquals(uid, app.applet.network__userid);
+		// the logged-in account shows the same details as where it was registered
+		assertAccountShown("carol", "pass12");
 	}
 
 	@Test
